The menu test reads the selected row from the first gold pixel it finds, and that reading is too trusting. Gold above the first row truncates to row -1, which is the same answer as "nothing is gold". Gold in two rows at once is read as whichever comes first. The wrap edges are also only checked at the end of key sequences: DOWN from the last row, a full lap in either direction, and the row under the cursor just before FIRE. These cases should fail loudly and be pinned step by step, so a broken selection cannot pass as a valid one.

Today `goldRow` paints the `MenuCanvas` into an image and scans the pixels in order. It returns `(i / image.getWidth() - 5) / 18 - 1` for the first pixel whose red and blue bytes match gold. If nothing matches, it returns -1. Every test that checks the selection goes through this one number, so anything it hides, the whole class hides.

The first gap is in the arithmetic at the top edge. Java integer division truncates toward zero. A gold pixel anywhere from y 0 to y 22 therefore gives `(y - 5) / 18` equal to 0, and the helper returns -1. For example, y 10 gives 5 / 18 = 0 and then -1, and y 0 gives -5 / 18 = 0 and then -1. That is the value the helper also uses for "no gold at all". So a canvas that drew something gold in its header would read as "no selection", which is a different failure from the real one. Only from y 23 does the formula start giving row 0, as the comment already says.

The second gap is that the helper returns at the first gold pixel. Suppose the menu ever drew two rows in gold, say after a missed repaint left the old highlight behind. The helper would then report the upper of the two and the assertions would still pass. With rows 0 and 3 both gold, the present helper returns 0 and `startsOnTheMenuWhoseGoldSelectionWraps` would accept it. Two gold rows is exactly the kind of invalid state a selection test should catch.

I want the helper to scan the whole image. Every gold pixel must sit at y 23 or below the top of the first row, and every gold pixel must map to the same row. Breaking either rule fails the test with a message that names the offending y. The result is -1 only when no pixel is gold, and a row number only when exactly one row holds all the gold.

I could instead just return -2 for gold above the rows, or collect every gold row into a list and let each test decide. A sentinel would still need every caller to check for it, and a list would make every simple `assertEquals(9, this.goldRow())` clumsier. Failing inside the helper keeps the call sites as they are and applies the new rules to every existing use at once. That suits a helper whose only job is to feed assertions.

The gold pixels of a selected row probably lie inside that row's 18-pixel band, because the comment says rows are one line height apart and the first-pixel rule already relied on row 0's gold starting at y 23. If the highlight ever spilled into the next band, the new check would report it rather than guess. That is the stricter behaviour I want, so I accept it. The scan now covers the whole canvas instead of stopping early. At a width of 176 that is a few tens of thousands of pixels per call, which is negligible.

The wrap edges are the other half. `startsOnTheMenuWhoseGoldSelectionWraps` checks UP from row 0 landing on 9, then presses DOWN twice and only checks the final 1. The step from 9 back to 0 is never asserted on its own. I will check 0 after the first DOWN and 1 after the second, and correct the comment to match. Beyond that, I want two laps. One test presses DOWN ten times and expects `i % 10` after the i-th press, which visits 1 through 9 and then wraps to 0. The other presses UP ten times and expects `(10 - i) % 10`, which gives 9 on the first press, counts down, and ends at 0. These pin down that the menu has exactly ten reachable rows in both directions. They also catch a wrap that skips or repeats a row somewhere in the middle, which the endpoint checks could miss.

The link test fires rows 1 to 8 in a loop and then relies on two DOWNs going through 9 to 0. It never looks at the selection, so if DOWN moved two rows at once, the wrong rows would fire. That might show up only as a confusing mismatch in the URL list. I will assert `i` before each FIRE in the loop and 0 before the final FIRE. Likewise, `quitBuildsTheEndAdSettingsAndEnds` should confirm that UP reached row 9 before it fires, and `startGameShowsTheMainMenu` should confirm the cursor is on row 0. Each test then checks that FIRE is pressed on the row it claims to be pressing.

The link test has one more edge. The waiting loop stops as soon as `URLS.size()` reaches nine. A late tenth request, such as a duplicate from a double-handled FIRE, could arrive just after the snapshot and never be compared. A short extra pause of 250 ms before taking `URLS.toArray()` lets such a straggler arrive. `assertArrayEquals` then fails on the length. This only adds time after the existing wait; it loosens nothing.

Nothing outside the test class changes. `MenuCanvas`, `MainMenuForm` and the `Phone` base keep being used exactly as they are: `shown`, `key`, `command` and `ended` are called the same way. Every new assertion uses `assertEquals` or `assertTrue`, which are already statically imported, so no new import is needed. The listener registered in the static block is untouched.

The behaviours I want pinned are these. One gold row gives its index. No gold gives -1. Gold above row 0 or in two rows fails with the y in the message. DOWN from 9 gives 0, and UP from 0 gives 9. Ten presses either way return to 0 after visiting each row once. Every FIRE in the class except the one in `exitOnTheMainMenuEnds` happens on a row the test has just confirmed. Under the present helper, a canvas with rows 2 and 5 gold and one DOWN pressed would still report 2 and could pass. Under the new helper, the same canvas fails with "gold in more than one row" and the y of the first row-5 pixel.

@@ -36,22 +36,37 @@
         });
     }
 
-    /** The menu row drawn in gold: rows start one line height below the top offset, 18 and 5 here. */
+    /**
+     * The menu row drawn in gold: rows start one line height below the top offset, 18 and 5 here.
+     * Gold above the first row, or gold in more than one row, fails the test instead of being
+     * read as a row; -1 means that nothing is gold.
+     */
     private int goldRow() throws Exception {
         final MenuCanvas menu = this.shown(MenuCanvas.class);
         final Image image = Image.createImage(menu.getWidth(), menu.getHeight());
         menu.paint(image.getGraphics());
         final int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int row = -1;
         for (int i = 0; i < pixels.length; ++i) {
             // Gold, 0xFFD700, comes out of the emulator's display as 0xFFD800; white keeps its blue.
             if ((pixels[i] & 0xFF00FF) == 0xFF0000) {
-                // i divided by the width is the pixel's y. With the 5 offset and 18 per line, y
-                // from 23 to 40 gives row 0. The first gold pixel in scan order decides.
-                return (i / image.getWidth() - 5) / 18 - 1;
+                // i divided by the width is the pixel's y.
+                final int y = i / image.getWidth();
+                // Division truncates toward zero, so any y below 23 would come out as row -1,
+                // the same as no gold at all.
+                assertTrue("gold above the first row at y " + y, y >= 23);
+                // With the 5 offset and 18 per line, y from 23 to 40 gives row 0.
+                final int found = (y - 5) / 18 - 1;
+                if (row == -1) {
+                    row = found;
+                } else {
+                    // Every gold pixel must belong to the same row.
+                    assertEquals("gold in more than one row at y " + y, row, found);
+                }
             }
         }
-        return -1;
+        return row;
     }
 
     @Test
@@ -59,16 +74,36 @@
         assertEquals(176, this.shown(MenuCanvas.class).getWidth());
         assertEquals(0, this.goldRow());
         this.key(Canvas.UP);
-        // UP from the first row wraps to the last, 9, so the menu has ten rows; the two DOWNs then
-        // go 9, 0, 1.
+        // UP from the first row wraps to the last, 9, so the menu has ten rows; DOWN from there
+        // wraps back to 0 and the next DOWN goes to 1.
         assertEquals(9, this.goldRow());
         this.key(Canvas.DOWN);
+        assertEquals(0, this.goldRow());
         this.key(Canvas.DOWN);
         assertEquals(1, this.goldRow());
     }
 
     @Test
+    public void tenDownsVisitEveryRowOnceAndComeBack() throws Exception {
+        // Each DOWN moves one row; the tenth, from row 9, wraps to row 0.
+        for (int i = 1; i <= 10; ++i) {
+            this.key(Canvas.DOWN);
+            assertEquals(i % 10, this.goldRow());
+        }
+    }
+
+    @Test
+    public void tenUpsVisitEveryRowBackwardsAndComeBack() throws Exception {
+        // The first UP wraps from row 0 to row 9; the rest count down to 0.
+        for (int i = 1; i <= 10; ++i) {
+            this.key(Canvas.UP);
+            assertEquals((10 - i) % 10, this.goldRow());
+        }
+    }
+
+    @Test
     public void startGameShowsTheMainMenu() throws Exception {
+        assertEquals(0, this.goldRow());
         this.key(Canvas.FIRE);
         final MainMenuForm form = this.shown(MainMenuForm.class);
         assertEquals("Squares v1.0", ((StringItem)form.get(0)).getText());
@@ -81,10 +116,13 @@
         // row 0, whose FIRE opens the main menu, and More asks for the ninth URL.
         for (int i = 1; i <= 8; ++i) {
             this.key(Canvas.DOWN);
+            // Each FIRE must land on the row the loop means to open.
+            assertEquals(i, this.goldRow());
             this.key(Canvas.FIRE);
         }
         this.key(Canvas.DOWN);
         this.key(Canvas.DOWN);
+        assertEquals(0, this.goldRow());
         this.key(Canvas.FIRE);
         this.shown(MainMenuForm.class);
         this.command("More");
@@ -93,6 +131,9 @@
         for (int i = 0; i < 100 && URLS.size() < 9; ++i) {
             Thread.sleep(50);
         }
+        // A late duplicate would otherwise slip past once nine are in, so this waits a little
+        // longer and the comparison below also counts any tenth.
+        Thread.sleep(250);
         final Object[] expected = {"http://games.example", "http://chat.example", "http://music.example", "http://adult.example", "http://palfinder.example", "http://sitebox.example", "http://pixrate.example", MenuCanvas.siteUrl, MenuCanvas.siteUrl};
         final Object[] asked = URLS.toArray();
         // Sorting lets the requests come in any order and still counts the site URL twice.
@@ -107,6 +148,7 @@
         // to the last row.
         MenuCanvas.configHashTable = null;
         this.key(Canvas.UP);
+        assertEquals(9, this.goldRow());
         this.key(Canvas.FIRE);
         assertEquals("staticAd_end.txt", MenuCanvas.configHashTable.get("staticAdTemplate"));
         assertTrue(this.ended());
